The loading, empty and error pages keep a custom message longer than they should. If a show call gets a message and a later call on the same page gets none, the old message stays on screen. So after showPageError("Timeout"), a later showPageError(null) still says "Timeout", even if the new failure has nothing to do with a timeout.

A show call without a message should show the page's own default text from its layout. A message passed to a call should apply to that call only, so callers never need to know what an earlier call left behind.

Each of showPageLoading, showPageEmpty and showPageError follows the same steps. It calls addPages, sets the message text only when TextUtils.isEmpty says a message was given, and then calls showPage. The comment in showPageLoading states the current rule: an empty or null message keeps whatever text the layout or an earlier call left. The pages are inflated once and then reused, because addPages returns early once loadingBinding exists. That means the TextView holding the message is the same object for the whole life of the strategy. Whatever setText put there last stays until another non-empty message replaces it.

This leaks state from one call into the next. Take a list that shows the error page with "Timeout" and later fails again, where the caller has no message and passes null. Today the second error page still reads "Timeout". The same happens with the loading text. A caller that once passed a custom loading message, such as one for a first page of data, sees that message on every later load unless it passes a message every time. The only way a caller can get the layout's wording back is to know that wording and pass it in itself, which defeats the point of having a default in the layout.

What I want is simple. A show call without a message shows the text that the layout declares, and a message applies only to the call that passes it. The layout's text is the natural default. It is what the first call without a message shows today, so this keeps that first-call behaviour exactly and only changes what happens after a custom message has been shown.

To restore the layout text, I have to know it, so I capture it once. The right moment is in addPages, right after the three bindings are inflated and before any setText can run. The ordering makes this safe. Every show method that sets text calls addPages as its first statement and sets text only after that. So the first time addPages gets past its null check, the TextViews still hold exactly what the layout inflated. I store the three values in CharSequence fields, defaultLoadingMsg, defaultEmptyMsg and defaultErrorMsg, read with getText. I keep them as CharSequence rather than calling toString so that any styling the layout's string carries survives being restored.

Another approach the code suggests is to drop the isEmpty check and always call setText with the argument. That would blank the text whenever a caller passes null, which is worse than today, since the first call without a message would lose the layout's wording as well. A second approach is to look up string resources by id. But this strategy does not know which strings the pager layouts use, and hard-coding them here would drift from the layouts. Reading the text back from the inflated views avoids both problems.

Because the three show methods now do the same thing, I put the choice in one private helper, setMessage. It takes the TextView, the message passed in and the stored default, and sets either the message or the default, still using TextUtils.isEmpty as the test. The binding fields tvLoading, tvEmptyMsg and tvErrorMsg are probably plain TextViews, since setText is already called on them with a String. That needs an import of android.widget.TextView. The comment in showPageLoading that describes the old keep-last-text rule becomes false, so I rewrite it to say that an empty or null message restores the layout's own text.

Some edge cases. An empty string is treated the same as null, exactly as the current isEmpty check treats it, so "" now shows the default rather than keeping the last message. showPageContent calls showPage(null) and touches no text, so it is unaffected. The defaults are captured only once, but that is enough because the views are never re-inflated. Images, background and top margin are not part of this. The empty image is still set only when getEmptyImageRes is not 0, and the error image still falls back to ic_page_net_error. The three pages keep separate defaults, so a message on the error page never affects the empty page and the reverse.

Here are two examples. Under the current lines, showPageLoading("Syncing") followed later by showPageLoading(null) leaves "Syncing" on the loading page. Under the new lines, the second call shows whatever text the loading layout declares. Under the current lines, showPageEmpty(null) as the very first call shows the layout's empty text. Under the new lines it shows the same text, now set explicitly from the captured default, so nothing changes on screen.

BaseRefreshViewLayout builds this strategy with only recyclerLoadParams, and none of the public method signatures change, so that construction still compiles and works. The only difference a caller will notice is in the text shown after a call without a message.

A test should show the error page with a message and then without one, and check that the TextView holds the layout's original text. It should do the same for the loading and empty pages. It should also check that a first call with null shows the layout text and that a call with a message still shows that message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.wellemex.librecyclerview.R;
@@ -27,6 +28,10 @@
     private PagerLoadingBinding loadingBinding;
     private PagerEmptyBinding emptyBinding;
     private PagerErrorBinding errorBinding;
+    //布局里原本的提示文字, 没有传入提示时恢复
+    private CharSequence defaultLoadingMsg;
+    private CharSequence defaultEmptyMsg;
+    private CharSequence defaultErrorMsg;
 
     public PageManagerStrategy(RecyclerLoadParams recyclerLoadParams) {
         super(recyclerLoadParams);
@@ -41,10 +46,9 @@
     @Override
     public void showPageLoading(String loadingMsg) {
         addPages();
-        if (!TextUtils.isEmpty(loadingMsg)) {
-            // An empty or null message keeps whatever text the layout or an earlier call left.
-            loadingBinding.tvLoading.setText(loadingMsg);
-        }
+        // An empty or null message restores the layout's own text, so a message from an earlier
+        // call does not stay on the page.
+        setMessage(loadingBinding.tvLoading, loadingMsg, defaultLoadingMsg);
         showPage(loadingBinding.getRoot());
     }
 
@@ -56,9 +60,7 @@
         if (recyclerLoadParams.getEmptyImageRes() != 0) {
             emptyBinding.ivImage.setImageResource(recyclerLoadParams.getEmptyImageRes());
         }
-        if (!TextUtils.isEmpty(emptyMsg)) {
-            emptyBinding.tvEmptyMsg.setText(emptyMsg);
-        }
+        setMessage(emptyBinding.tvEmptyMsg, emptyMsg, defaultEmptyMsg);
         showPage(emptyBinding.getRoot());
     }
 
@@ -68,9 +70,7 @@
         int errorImageRes = recyclerLoadParams.getErrorImageRes();
         // 0 falls back to ic_page_net_error, so the error page always gets an image set.
         errorBinding.ivErrorImage.setImageResource(errorImageRes == 0 ? R.drawable.ic_page_net_error : errorImageRes);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            errorBinding.tvErrorMsg.setText(errorMsg);
-        }
+        setMessage(errorBinding.tvErrorMsg, errorMsg, defaultErrorMsg);
         showPage(errorBinding.getRoot());
     }
 
@@ -93,6 +93,10 @@
         loadingBinding = PagerLoadingBinding.inflate(inflater, parent, false);
         emptyBinding = PagerEmptyBinding.inflate(inflater, parent, false);
         errorBinding = PagerErrorBinding.inflate(inflater, parent, false);
+        // Read before any show call sets a message, so these are the texts from the layouts.
+        defaultLoadingMsg = loadingBinding.tvLoading.getText();
+        defaultEmptyMsg = emptyBinding.tvEmptyMsg.getText();
+        defaultErrorMsg = errorBinding.tvErrorMsg.getText();
         addPage(parent, loadingBinding.getRoot(), loadingBinding.llContent);
         addPage(parent, emptyBinding.getRoot(), emptyBinding.llContent);
         addPage(parent, errorBinding.getRoot(), errorBinding.llContent);
@@ -141,4 +145,9 @@
         emptyBinding.getRoot().setVisibility(page == emptyBinding.getRoot() ? View.VISIBLE : View.GONE);
         errorBinding.getRoot().setVisibility(page == errorBinding.getRoot() ? View.VISIBLE : View.GONE);
     }
+
+    //有提示时显示传入的提示, 否则恢复布局原本的文字
+    private void setMessage(TextView textView, String msg, CharSequence defaultMsg) {
+        textView.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
 }
